The playback controls can disappear while an option panel is open. Opening the speed, scale or calendar panel only cancels the pending fade-out. A later state change in update, the end of a fade-in, or a tap on the video (show on a visible view) can still fade the controls out. The panel is left open and its button highlighted. Picking a scale, or the calendar closing itself, never restarts the auto-hide, so the controls can then stay up indefinitely. The controls should stay visible exactly while a panel is open. Closing a panel in any way, including a tap on the video, should close it, clear the highlights and restart the usual auto-hide.

Today the view has no record of which panel is open. Each of onSpeedButtonClicked, onScaleButtonClicked and onCalendarButtonClicked toggles its own layout, reads the returned boolean, closes the other two, sets the three highlights, and calls persist() or hide(). That boolean is used twice and dropped. persist() only removes the pending mRunnable, and nothing stops the next caller of hide from posting it again.

Several paths call hide on their own. update() calls hide() whenever mSVRState changes. show() on a hidden view calls hide() at the end of its fade-in. show() on a visible view calls hide(0). hide(long) checks only the state and getVisibility() before posting. So an open panel gives no protection against any of these.

Here is a concrete case. In PLAYING, the user opens the speed panel, so persist runs and nothing is pending. The user then taps the video and the owner calls show(). The view is visible, so hide(0) posts the fade at once. The runnable fades the controls and sets GONE in onAnimationEnd. The speed panel stays open and the speed button stays highlighted. The next tap fades everything back in, and onAnimationEnd schedules the 3000 ms hide. Three seconds later the controls vanish again with the panel still open.

Another case: the calendar is opened while CONNECTING, and update arrives with PLAYING. The `mSVRState != svrState` branch calls hide(), which posts a 3000 ms fade, and the controls fade out under the open calendar.

The opposite gaps are smaller but real. The scale radio handler closes its panel and clears the highlights, but its own comment says it does not call hide. After the persist from opening the panel, nothing is pending, so in PLAYING the controls stay up until something unrelated calls hide. onCalendarClosed only clears the calendar highlight. If the calendar closes itself, the persist from opening it is never undone.

I want one piece of state that every path consults. I will add a private enum Panel with NONE, SPEED, SCALE and CALENDAR, and a field mOpenPanel that starts at NONE. hide(long) will post mRunnable only when `mOpenPanel == Panel.NONE`, in addition to the existing state and visibility checks. That single extra condition covers update, the end of the fade-in, and any other caller, because they all go through hide(long). persist() stays as it is; it still cancels the fade already pending when a panel opens. Its comment and hide's comment change to describe the new rule.

The three button handlers become one call each to a new togglePanel(Panel). It toggles the chosen layout through a switch, because SVRRadioButtonLayout and SVRCalendarLayout share no type I can rely on. It sets mOpenPanel to that panel if toggle reported it open, or to NONE otherwise. It closes the other two layouts and refreshes the highlights from mOpenPanel. Then it calls persist() or hide(), the same choice as before. Setting mOpenPanel before the hide() call matters, because otherwise the new guard would suppress the hide meant for the just-closed panel.

A helper refreshPanelHighlights sets each button's selected state to whether mOpenPanel names its panel. This replaces the three hand-written setter trios that currently repeat in six places.

A second helper, closePanels, sets mOpenPanel to NONE first, then closes all three layouts and refreshes the highlights. Resetting first matters. The calendar probably reports through onCalendarClosed when close() is called on it, and I do not want that callback mistaken for the user dismissing an open calendar. onPlayButtonClicked and both radio handlers use closePanels followed by hide(). For the speed handler this keeps today's outcome; it merely also closes two panels that were already closed. For the scale handler it adds the missing hide(), so picking a scale now restarts the 3000 ms auto-hide like picking a speed. Callers will notice that difference.

onCalendarClosed still clears the calendar highlight. If mOpenPanel is CALENDAR, it also resets to NONE and calls hide(), so a calendar that closes itself restarts the auto-hide. If the calendar closes while another panel is recorded as open, which happens when togglePanel closes it while opening another, only the highlight changes. Toggling the calendar shut from its button may run this callback and then togglePanel's own ending. Both set NONE and call hide(), and hide removes the previous callback before posting, so the double call leaves one pending fade.

For show() on a visible view with a panel open, I considered keeping hide(0) and letting the new guard block it. That would make the tap do nothing while the panel sits open, which feels broken. Instead the tap dismisses the panel through closePanels and then calls hide(). The controls stay up with their normal 3000 ms timeout, and the user sees the panel go rather than everything vanishing. With no panel open, show() still calls hide(0), so existing tap-to-hide behaviour is unchanged. The hidden branch of show() needs nothing new. Since hide never schedules while a panel is open, the view can no longer become hidden with a panel open through the auto-hide.

Re-running the first example under the new rules: in PLAYING with the speed panel open, mOpenPanel is SPEED. The tap calls closePanels, which leaves mOpenPanel at NONE and clears the speed highlight, and hide() posts the fade for 3000 ms later. The second example: with the calendar open, the CONNECTING to PLAYING update calls hide(), which removes callbacks and, seeing CALENDAR, posts nothing, so the controls stay. Once the user closes the calendar from its button, togglePanel records NONE and hide() posts the 3000 ms fade.

Some things stay as they are. The runnable still skips the fade while the timeline reports isUserSeeking. The initial show() from the owner still fades in and schedules through hide(). update still rebuilds the radio panels and registers the listeners. onDateSelected and onFullscreenButtonClicked are untouched. The public methods keep their signatures, so the fragment's calls to setListener, show, update and setSelectedCalendarDate compile and behave as before, apart from the panel cases above.

A test with a paused main looper should pin the following. With state PLAYING and the speed panel open, show() on a visible view leaves it VISIBLE after idling past 3000 ms minus a little, and hides it after 3000 ms plus 250. An update switching CONNECTING to PLAYING with the scale panel open posts no fade at all. Selecting a scale in PLAYING posts one 3000 ms fade. A calendar closing itself while open restarts the fade. In every case the three highlights should match whichever panel is recorded as open.

@@ -4,8 +4,10 @@
  * playback state and options, which refreshes each child and registers this view as their
  * listener; setSelectedCalendarDate feeds the calendar separately. Visibility rests on one
  * Handler-posted fade-out: hide schedules it, persist cancels it, and it is scheduled only in
- * CONNECTING or PLAYING. Opening a panel closes the other two and keeps the controls on screen
- * until that panel is closed or a choice is made.
+ * CONNECTING or PLAYING and only while no panel is open. Opening a panel closes the other two and
+ * keeps the controls on screen until that panel is closed or a choice is made; either way the
+ * auto-hide then restarts. A tap on the video while a panel is open dismisses the panel, not the
+ * controls.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -54,6 +56,23 @@
      * refresh.
      */
     private SVRState mSVRState;
+
+    /**
+     * The three mutually exclusive option panels, or NONE when all are closed.
+     */
+    private enum Panel
+    {
+        NONE,
+        SPEED,
+        SCALE,
+        CALENDAR
+    }
+
+    /**
+     * The option panel currently open. Kept here rather than read back from the panels so the
+     * auto-hide, the button highlights and the tap toggle in show all agree on it.
+     */
+    private Panel mOpenPanel = Panel.NONE;
 
     public SVRControlsView(Context context)
     {
@@ -153,7 +172,7 @@
         initSvrScaleLayout(selectedScale);
 
         // A change such as CONNECTING to PLAYING restarts the 3 s auto-hide; hide itself schedules
-        // nothing in other states.
+        // nothing in other states or while a panel is open.
         if(mSVRState != svrState)
         {
             mSVRState = svrState;
@@ -223,11 +242,8 @@
                     mSVRControlsListener.onSpeedSelected((Integer) obj);
                 }
 
-                mPlaybackSpeedLayout.close();
+                closePanels();
                 hide();
-                mSVRButtonsView.setSpeedButtonSelected(false);
-                mSVRButtonsView.setScaleButtonSelected(false);
-                mSVRButtonsView.setCalendarButtonSelected(false);
             }
         });
     }
@@ -265,17 +281,15 @@
             @Override
             public void onRadioButtonSelected(Object obj)
             {
-                // Reports the scale, closes the panel and clears the highlights; this handler does
-                // not call hide, so the controls stay up until some other call schedules one.
+                // Reports the scale, closes the panel, clears the highlights and restarts the
+                // auto-hide, the same as picking a speed.
                 if (mSVRControlsListener != null)
                 {
                     mSVRControlsListener.onScaleSelected((SVRScale) obj);
                 }
 
-                mSvrScaleLayout.close();
-                mSVRButtonsView.setSpeedButtonSelected(false);
-                mSVRButtonsView.setScaleButtonSelected(false);
-                mSVRButtonsView.setCalendarButtonSelected(false);
+                closePanels();
+                hide();
             }
         });
     }
@@ -288,9 +302,10 @@
     }
 
     /**
-     * Works as a toggle. A hidden view fades in over 250 ms and then gets the 3 s auto-hide; a
-     * visible one gets hide(0), which fades it out at once in CONNECTING or PLAYING and otherwise
-     * leaves it shown.
+     * Works as a toggle. A hidden view fades in over 250 ms and then gets the 3 s auto-hide. On a
+     * visible view with a panel open, the panel is closed and the 3 s auto-hide restarts; a
+     * visible one with no panel open gets hide(0), which fades it out at once in CONNECTING or
+     * PLAYING and otherwise leaves it shown.
      */
     public void show()
     {
@@ -327,6 +342,12 @@
             });
             startAnimation(alphaInAnimation);
         }
+        else if(mOpenPanel != Panel.NONE)
+        {
+            // A tap while a panel is open dismisses the panel rather than the whole controls.
+            closePanels();
+            hide();
+        }
         else
         {
             hide(0);
@@ -335,8 +356,9 @@
 
     /**
      * Any pending hide is cancelled first, so each call replaces rather than adds a timer. No hide
-     * is scheduled unless the state is CONNECTING or PLAYING and the view is visible; before the
-     * first update there is no state yet (the screen shows the controls first), so none is.
+     * is scheduled unless the state is CONNECTING or PLAYING, the view is visible and no panel is
+     * open; before the first update there is no state yet (the screen shows the controls first),
+     * so none is.
      */
     public void hide(long hideDelayMs)
     {
@@ -344,7 +366,9 @@
 
         AlarmLogger.d("SVRState: " + mSVRState);
 
-        if((mSVRState == SVRState.CONNECTING || mSVRState == SVRState.PLAYING) && getVisibility() == VISIBLE)
+        if((mSVRState == SVRState.CONNECTING || mSVRState == SVRState.PLAYING)
+           && getVisibility() == VISIBLE
+           && mOpenPanel == Panel.NONE)
         {
             mHandler.postDelayed(mRunnable, hideDelayMs);
         }
@@ -357,8 +381,8 @@
     }
 
     /**
-     * Keeps the controls up indefinitely by cancelling the pending fade-out; panels call it when
-     * they open and undo it with hide().
+     * Cancels the pending fade-out. Opening a panel calls it, and while a panel is open hide
+     * schedules nothing, so the controls stay up until the panel closes and hide() runs again.
      */
     public void persist()
     {
@@ -384,6 +408,14 @@
     {
         // Keeps the calendar button's highlight in step when the calendar reports that it closed.
         mSVRButtonsView.setCalendarButtonSelected(false);
+
+        // If the calendar was the open panel, it closed itself, so the auto-hide restarts. When it
+        // is closed from here on behalf of another panel, mOpenPanel already names that panel.
+        if(mOpenPanel == Panel.CALENDAR)
+        {
+            mOpenPanel = Panel.NONE;
+            hide();
+        }
     }
 
     /**
@@ -397,82 +429,106 @@
         {
             mSVRControlsListener.onPlayButtonClicked();
         }
+
+        closePanels();
+        hide();
+    }
+
+    @Override
+    public void onSpeedButtonClicked()
+    {
+        togglePanel(Panel.SPEED);
+    }
+
+    @Override
+    public void onScaleButtonClicked()
+    {
+        togglePanel(Panel.SCALE);
+    }
+
+    @Override
+    public void onCalendarButtonClicked()
+    {
+        togglePanel(Panel.CALENDAR);
+    }
+
+    /**
+     * Opens the given panel if it is closed and closes it if it is open. Panels are mutually
+     * exclusive, and each button's highlight mirrors its panel. An open panel pins the controls
+     * with persist; closing it restarts the auto-hide.
+     */
+    private void togglePanel(Panel panel)
+    {
+        // toggle returns the panel's state after this click: true if it just opened.
+        boolean visible;
+
+        switch(panel)
+        {
+            case SPEED:
+                visible = mPlaybackSpeedLayout.toggle();
+                break;
+            case SCALE:
+                visible = mSvrScaleLayout.toggle();
+                break;
+            case CALENDAR:
+                visible = mSVRCalendarLayout.toggle();
+                break;
+            default:
+                visible = false;
+                break;
+        }
+
+        // Recorded before the other panels close, so a calendar reporting its close from here is
+        // not taken for the open panel closing itself.
+        mOpenPanel = visible ? panel : Panel.NONE;
+
+        if(panel != Panel.SPEED)
+        {
+            mPlaybackSpeedLayout.close();
+        }
+        if(panel != Panel.SCALE)
+        {
+            mSvrScaleLayout.close();
+        }
+        if(panel != Panel.CALENDAR)
+        {
+            mSVRCalendarLayout.close();
+        }
+
+        refreshPanelHighlights();
+
+        if(mOpenPanel != Panel.NONE)
+        {
+            persist();
+        }
+        else
+        {
+            hide();
+        }
+    }
+
+    /**
+     * Closes all three panels and clears their highlights. mOpenPanel is reset first, so a calendar
+     * reporting its own close from here does not restart the auto-hide; callers decide that.
+     */
+    private void closePanels()
+    {
+        mOpenPanel = Panel.NONE;
 
         mPlaybackSpeedLayout.close();
         mSvrScaleLayout.close();
         mSVRCalendarLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(false);
-        mSVRButtonsView.setScaleButtonSelected(false);
-        mSVRButtonsView.setCalendarButtonSelected(false);
-        hide();
-    }
-
-    @Override
-    public void onSpeedButtonClicked()
-    {
-        // toggle returns the panel's state after this click: true if it just opened.
-        boolean visible = mPlaybackSpeedLayout.toggle();
-
-        // Panels are mutually exclusive, and the speed button's highlight mirrors its panel. An
-        // open panel pins the controls with persist; closing it restarts the auto-hide.
-        mSvrScaleLayout.close();
-        mSVRCalendarLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(visible);
-        mSVRButtonsView.setScaleButtonSelected(false);
-        mSVRButtonsView.setCalendarButtonSelected(false);
-
-        if(visible)
-        {
-            persist();
-        }
-        else
-        {
-            hide();
-        }
-    }
-
-    @Override
-    public void onScaleButtonClicked()
-    {
-        // Same pattern as onSpeedButtonClicked, for the scale panel.
-        boolean visible = mSvrScaleLayout.toggle();
-
-        mPlaybackSpeedLayout.close();
-        mSVRCalendarLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(false);
-        mSVRButtonsView.setScaleButtonSelected(visible);
-        mSVRButtonsView.setCalendarButtonSelected(false);
-
-        if(visible)
-        {
-            persist();
-        }
-        else
-        {
-            hide();
-        }
-    }
-
-    @Override
-    public void onCalendarButtonClicked()
-    {
-        // Same pattern as onSpeedButtonClicked, for the calendar.
-        boolean visible = mSVRCalendarLayout.toggle();
-
-        mPlaybackSpeedLayout.close();
-        mSvrScaleLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(false);
-        mSVRButtonsView.setScaleButtonSelected(false);
-        mSVRButtonsView.setCalendarButtonSelected(visible);
-
-        if(visible)
-        {
-            persist();
-        }
-        else
-        {
-            hide();
-        }
+        refreshPanelHighlights();
+    }
+
+    /**
+     * Sets each button's highlight to whether its panel is the one recorded as open.
+     */
+    private void refreshPanelHighlights()
+    {
+        mSVRButtonsView.setSpeedButtonSelected(mOpenPanel == Panel.SPEED);
+        mSVRButtonsView.setScaleButtonSelected(mOpenPanel == Panel.SCALE);
+        mSVRButtonsView.setCalendarButtonSelected(mOpenPanel == Panel.CALENDAR);
     }
 
     @Override
